The test phone's SMS inbox is too thin to stand in for the device's. Its rows have only an address and a body, with no id or date. Queries ignore the requested columns, the selection and the sort order. Delete does nothing. Insert returns the folder URI instead of a URI for the new row.

Code under test that reads the inbox the way it would on a device therefore gets different answers here. The inbox should keep an id and an arrival time for each text and honour columns, simple equality filters and date or id ordering. It should also delete the rows it is asked to delete.

Today the provider keeps a static list of two-element string arrays, address and body, with the newest text inserted at index 0. The query method builds a MatrixCursor with the fixed columns address and body. It adds every row, and its own comment says the projection, selection, arguments and sort order are all ignored. Insert returns the URI it was handed. Delete and update both report zero rows. That is enough for a reader that asks for everything and takes the first row. It is not enough for one that reads the inbox as it would read the system provider.

The cause is that the stand-in models only the two fields the helpers themselves write. A reader of content://sms on a device usually asks for _id and date as well, and orders by date. Asking this cursor for getColumnIndex("date") gives -1, and reading that index fails. A reader that filters by sender with "address = ?" gets every row anyway, so a test cannot tell whether the filter is right. A reader that deletes the code text after using it sees nothing removed. Whether SMSListenerService does any of these still has to be checked. Either way, the inbox should answer such queries the way a device would.

I want each row to carry _id, address, body and date, in that order, as the default column set. The list becomes a list of Object[] so the id and date can stay longs. A static nextId counter hands out ids starting at 1, and install resets it next to the existing inbox.clear(), so every test's first text has _id 1. The date is System.currentTimeMillis() at insert time. Insert then returns ContentUris.withAppendedId(uri, id), which is the per-row URI the system provider hands back. The static helper receive ignores the return value, so nothing that calls it changes.

Query honours the projection. A null projection gives all four columns, and a given one yields exactly those names in that order. A name the inbox does not keep comes back as a null value rather than an error. Passing a projection to MatrixCursor matches what a reader expects: it can ask for {"body"} and find body at index 0.

For selection I do not want a SQL parser. The shape worth supporting is the one real readers use most: terms of the form "column = ?" joined by AND, one argument per term. Anything else is deliberately ignored, so the query still sees every row, as it does today. This is the important compatibility choice. If the service passes some selection I do not parse, such as a read flag or a date comparison, it keeps getting the rows it gets now instead of an empty cursor. The parse yields column indexes or null. Null means the selection is unrecognised, and it is also the result when the argument count does not match the number of terms. Matching compares String.valueOf of the stored value with the argument, so "_id = ?" with "2" works against the stored long.

Sorting is equally narrow. "date" or "_id", optionally followed by ASC or DESC, case-insensitive, is honoured. With no direction it is ascending, as in SQL. Every other sort string, including null, leaves the rows newest first, as today. I keep the list newest first and reverse it for an ascending sort instead of comparing dates. Two inserts within the same millisecond would tie on date, and a stable sort by date ascending would leave such a pair in newest-first order. Ids and dates both grow with each insert, so reversing the list orders correctly by either column and never misorders ties.

A URI that ends in a number narrows a query or delete to that row. That lets the URI insert returns be queried or deleted directly. The folder URIs content://sms/inbox and content://sms have last segments "inbox" and null, so they are treated as the whole inbox. One helper collects the matching rows newest first from the URI id and the parsed selection. Query and delete both use it, so they agree on what a selection means.

Delete removes what a query with the same URI and selection would return, notifies observers when something went, and returns the count. There is one asymmetry on purpose. For a query, an unparsed selection widens to every row, which is harmless. For a delete, that would wipe the inbox on a filter I failed to understand. So delete returns 0 when a non-empty selection is not recognised, and a null or empty selection deletes every matching row, as on a device. Removal uses removeAll on the collected arrays. Arrays compare by identity, so exactly those rows go. Update stays a no-op; nothing here needs to edit a text.

Here are two example runs. In a fresh test, install runs and receive is called twice for the same number. Today the list is two address/body pairs, newest first, and a query with sort "date desc" or "_id" returns both rows newest first with two columns. Under the new code the rows are {2, "106900000", body2, t2} and {1, "106900000", body1, t1}. "date desc" returns ids 2 then 1, and "_id" alone returns 1 then 2. The first insert returns content://sms/inbox/1 instead of content://sms/inbox.

For the second run, take a query with selection "address = ?" and argument "106900000". It returns both rows. With argument "10086" it returns none, where today it returns both. Deleting content://sms/inbox/1 removes one row and returns 1, where today it returns 0 and removes nothing.

Several comments become false and have to be mended. The file header says query returns every row. The field comment describes rows as {address, body}. Receive says its keys match the two columns query returns, which now holds only for address and body while insert fills in _id and date. The insert comment about returning the given URI has to go, and so does the query comment about ignoring everything. The body check in receive and the polling in newMember do not depend on any of this, and lastText and code are untouched.

There is one risk to check. If SMSListenerService passes a projection that leaves out body or address but then reads those columns by name, it worked before only because the projection was ignored. I think that is unlikely, but it is worth a glance. The callers in the register, reset-password and security tests only call install, receive, newMember, newMobile, lastText and code, whose signatures and results stay the same.

A test should pin down a few things. Ids restart at 1 after install. Insert returns the row URI. Projection order is respected, and unknown names give nulls. "address = ?" filters rows, while an unparsed selection still returns all of them. "date" and "_id" without a direction give oldest first and DESC gives newest first. Delete by row URI removes one row, and delete with an unparsed selection removes none.

@@ -1,6 +1,8 @@
 /*
  * Plays the phone's side of SMS sign-up in account tests. As a content provider it keeps an
- * in-memory inbox: insert puts each new row first and query returns every row. install clears that
+ * in-memory inbox like the device's: insert gives each new row an _id and a date and puts it first,
+ * query honours the projection, simple "column = ?" selections and a date or _id sort, and delete
+ * removes matching rows. install clears that
  * inbox, registers the provider under "sms" and makes bindService to SMSListenerService hand back
  * that service's binder. lastText fetches over HTTP the latest text sent to a number, and receive
  * files it into the inbox. newMember drives the register screen end to end with the six-digit code
@@ -13,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,24 +37,35 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone around the account screens: its SMS inbox (content://sms, which the system's provider serves on a
  * device), the binding of SMSListenerService, and the stand-in SMS gateway's last text to a number.
  */
 public class SmsPhone extends ContentProvider {
-	/**
-	 * Rows of {address, body}, newest at index 0. The list is static, so every provider instance
-	 * shares it and it outlives a test until install clears it.
-	 */
-	private static final List<String[]> inbox = new ArrayList<>();
+	/** The columns of each inbox row, in the order query returns them when no projection is given. */
+	private static final String[] COLUMNS = { "_id", "address", "body", "date" };
+
+	/**
+	 * Rows of {_id, address, body, date}, newest at index 0. The list is static, so every provider
+	 * instance shares it and it outlives a test until install clears it.
+	 */
+	private static final List<Object[]> inbox = new ArrayList<>();
+
+	/** The _id the next inserted row gets; install resets it to 1. */
+	private static long nextId = 1;
 
 	/** Registers the inbox and lets the screens' bindService reach SMSListenerService. */
 	public static void install() {
 		// Cleared first so texts from an earlier test never show up in this test's inbox.
 		inbox.clear();
+		nextId = 1;
 		Robolectric.buildContentProvider(SmsPhone.class).create("sms");
 		// One service is created here and its binder is registered for the component, so each
 		// bindService for SMSListenerService gets this same binder.
@@ -73,7 +87,7 @@
 
 	/** The text arrives in the inbox. */
 	public static void receive(String mobile) {
-		// The keys match the two columns that query returns.
+		// The keys match the address and body columns; insert fills in _id and date.
 		ContentValues v = new ContentValues();
 		v.put("address", "106900000");
 		// The body is fetched at call time, so it is "" if nothing has been sent to this number
@@ -120,23 +134,97 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Each row gets the next _id and the time of arrival as its date, as on a device.
+		long id = nextId++;
 		// Inserting at index 0 keeps the newest text first for query.
-		inbox.add(0, new String[] { values.getAsString("address"), values.getAsString("body") });
+		inbox.add(0, new Object[] { id, values.getAsString("address"), values.getAsString("body"),
+				System.currentTimeMillis() });
 		// Notifies observers of the URI, so anything watching the inbox learns of the new text.
 		getContext().getContentResolver().notifyChange(uri, null);
-		// Returns the URI it was given, not a per-row URI.
-		return uri;
+		// Returns a per-row URI, as the system's provider does.
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// Projection, selection, arguments and sort order are ignored; each query returns all
-		// rows.
-		MatrixCursor c = new MatrixCursor(new String[] { "address", "body" });
-		for (String[] row : inbox) {
-			c.addRow(row);
+		// A null projection gives every column; otherwise only the named ones, in the order named.
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor c = new MatrixCursor(columns);
+		for (Object[] row : sorted(matching(uri, selection, args), sort)) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
+				// A column the inbox does not keep comes back as null.
+				values[i] = index < 0 ? null : row[index];
+			}
+			c.addRow(values);
 		}
 		return c;
+	}
+
+	/**
+	 * The rows a query or delete applies to, newest first. A URI ending in a row id narrows it to
+	 * that row. A selection of "column = ?" terms joined by AND, with one argument per term, keeps
+	 * only rows whose values equal the arguments; any other selection is ignored, so such a query
+	 * still sees every row.
+	 */
+	private static List<Object[]> matching(Uri uri, String selection, String[] args) {
+		List<Object[]> rows = new ArrayList<>();
+		long id = rowId(uri);
+		int[] keys = selectionColumns(selection, args);
+		for (Object[] row : inbox) {
+			if (id >= 0 && (Long) row[0] != id) {
+				continue;
+			}
+			boolean keep = true;
+			for (int i = 0; keys != null && i < keys.length; i++) {
+				keep &= String.valueOf(row[keys[i]]).equals(args[i]);
+			}
+			if (keep) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The row id at the end of the URI, or -1 when the URI names a whole folder such as inbox. */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/** Column indexes for a selection of "column = ?" terms joined by AND, or null if it has another form. */
+	private static int[] selectionColumns(String selection, String[] args) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return null;
+		}
+		String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+		if (args == null || args.length != terms.length) {
+			return null;
+		}
+		int[] keys = new int[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			Matcher m = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*").matcher(terms[i]);
+			int index = m.matches() ? Arrays.asList(COLUMNS).indexOf(m.group(1)) : -1;
+			if (index < 0) {
+				return null;
+			}
+			keys[i] = index;
+		}
+		return keys;
+	}
+
+	/**
+	 * The rows in the order the sort asks for. "date" or "_id", optionally followed by ASC or DESC,
+	 * is honoured, ascending when no direction is given, as in SQL; any other sort leaves them
+	 * newest first. Ids and dates both grow with each insert, so either column orders the same way.
+	 */
+	private static List<Object[]> sorted(List<Object[]> rows, String sort) {
+		Matcher m = Pattern.compile("(?i)\\s*(date|_id)(\\s+(asc|desc))?\\s*").matcher(sort == null ? "" : sort);
+		if (m.matches() && !"desc".equalsIgnoreCase(m.group(3))) {
+			Collections.reverse(rows);
+		}
+		return rows;
 	}
 
 	@Override
@@ -153,8 +241,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Deletes nothing and reports zero rows.
-		return 0;
+		// A selection of a form the inbox does not understand deletes nothing rather than every row.
+		if (selection != null && !selection.trim().isEmpty() && selectionColumns(selection, args) == null) {
+			return 0;
+		}
+		// Removes the rows that a query with the same URI and selection would return.
+		List<Object[]> gone = matching(uri, selection, args);
+		inbox.removeAll(gone);
+		if (!gone.isEmpty()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return gone.size();
 	}
 
 	@Override
